The bottom list-check dialog loses track of what the user actually confirmed. Picks made and then cancelled, or left by tapping outside, stay checked when the dialog is shown again. They are also returned to the owner as if they had been accepted. The labels' checked flags are read once and never updated, so the caller's data never learns the answer. The selection also cannot be read before the dialog has been shown. OK should confirm the selection and record it on the labels. Any other way out should discard it, and every reopening should start from the last confirmed state.

Today the dialog treats the LabelEntity checked flags as a one-time seed. In init the choice mode is set, then every flagged position is passed to setItemChecked, and from then on the ListView alone holds the selection. Both getCheckedItems and getCheckedItem ask gvContent directly. The file's own header says the flags are never updated and that the getters only work once onCreate has bound the views.

That design has no notion of a confirmed selection. A Dialog runs onCreate only on its first show, so init and its seeding loop run once. Say the user checks a row, presses Cancel and opens the same dialog instance again. The ListView still carries the cancelled pick. The same happens when the dialog goes away through setCanceledOnTouchOutside(true) or the back key. If the owner calls getCheckedItems after a cancel, it gets those unconfirmed rows. The Cancel button gives the owner no real way to tell "the user declined" from "the user chose".

Take three labels A, B and C in multiple mode, with only B flagged. The user checks C and presses Cancel. Under the present lines, reopening shows B and C checked, and getCheckedItems returns B and C. The flags still say only B, and nothing ever changes them. Under the new lines, the flags still say only B. Reopening shows only B, and getCheckedItems returns only B. If the user instead unchecks B, checks A and presses OK, the flags become A true, B false and C false before mCallback.onOk runs. The owner's callback and any later getCheckedItems then see only A.

I want the flags to be the single source of truth for the confirmed answer. The ListView becomes a scratch area for the round in progress. That means three moves. The ListView is reset from the flags whenever the dialog is shown. The ListView is written back into the flags when OK is pressed. The getters read the flags rather than the view.

For the reset I use a private applyCheckedFlags. It calls clearChoices first, because setItemChecked only ever adds checks here. It then sets the flagged positions as the old loop did, and in single mode the last flagged entry still wins. clearChoices does not touch rows already on screen, so the method finishes with mAdapter.notifyDataSetChanged so visible rows rebind with the right state. init still sets the choice mode before calling it, since ListView ignores setItemChecked while no choice mode is set. I keep that comment, reworded.

To run the reset on every show I override onStart. Dialog.show calls onStart on each show, after onCreate on the first one. That is the one hook every exit path funnels back through: Cancel, touch outside, back key, or the owner dismissing it. On the first show init has already applied the flags, so onStart applies them a second time. That costs one pass over a short list, and it is simpler than tracking whether this is the first show. I call super.onStart first, because BaseBottomDialog probably does its own work there. I keep a check that gvContent is bound before touching it.

I also considered listening for cancel or dismiss events to restore the list. But the owner may well set its own listeners through the base class, and I do not want to compete with those. The Cancel button is different: it does not close anything by itself and simply calls mCallback.onCancel. A custom callback might keep the dialog open, so in that branch I also call applyCheckedFlags right away. The list on screen then matches what the getters report.

The commit happens in commitSelection, called in the OK branch before mCallback.onOk, so the callback already sees the new flags. It takes getCheckedItemPositions and sets every entity's checked field to the value at its position. Positions absent from the sparse array read as false from SparseBooleanArray.get. Every entity ends up true or false, not just the ones the array happens to mention, so a row the user unchecked correctly loses its flag. In single mode ListView still keeps that sparse array, so one code path covers both modes. After a commit in single mode at most one flag is set. I still guard against a null array, in which case everything is cleared.

This writes into the caller's LabelEntity objects. That is the point of the task: the caller's list is already the dialog's model, since mData is the caller's list and positions index into it. Recording the confirmed answer there is what lets a reopened dialog, or a freshly built one over the same list, start from it. It relies on checked being an assignable field on LabelEntity. The code already reads it directly, so that is probably the case, but it still has to be checked against that class.

With the flags authoritative, the getters no longer need the views. getCheckedItems walks mData and collects flagged entries in list order. It works even before onCreate, which removes the restriction in the header comment. In single mode I route it through getCheckedItem and return at most one entry. The caller's initial data could flag several entries, and the list shows only the last of them. Returning all of them would disagree with what the user saw. getCheckedItem keeps its existing contract: null in multiple mode, as ListView's -1 meant before, and null when nothing is flagged. In single mode it scans mData from the end and returns the last flagged entity.

There is a behavioural change callers will notice. Before, getCheckedItems right after OK already returned the on-screen picks, and it still does, because the commit precedes onOk. It also still does after SimpleCallback closes the dialog. What changes is that after Cancel or an outside tap, the getters return the last confirmed selection instead of the abandoned picks. The caller's entities now change on OK. That is what the task asks for, and I spell both out in the header comment and the getters' javadoc.

Edge cases are mostly covered by the shape of the loops. An empty list makes every loop a no-op, and getCheckedItem returns null. If OK is pressed with nothing checked, every flag is cleared and the getters return empty or null. If a list flags several entries in single mode, the display and getCheckedItem both settle on the last one until an OK normalises the flags to exactly one. Restored instance state could bring back a stale ListView selection, but onStart runs after that restore and resets it.

The comments that this makes false have to change too. The header must describe the confirmed-selection model and drop the claim that the flags are never updated. The mData field comment should say that the checked flags hold the confirmed choice. The onClick comment should mention commit and revert. The old getCheckedItems javadoc about false entries in the sparse array now belongs to commitSelection, and getCheckedItem's note about -1 is replaced.

A test should pin down several things. Checking a row and pressing Cancel leaves the flags and getCheckedItems unchanged. After reshowing, isItemChecked matches the flags. OK writes exact true and false values for every entity, including one that was unchecked. In single mode with two initial flags, getCheckedItem and getCheckedItems both give the later entity. getCheckedItems works on a dialog that has never been shown.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog listing LabelEntity labels in a ListView with single or multiple choice,
- * pre-checking the entries whose checked flag is set. The ListView holds the selection afterwards;
- * the entities' checked fields are only read at setup and never updated. Cancel and OK go to
- * mCallback. The owner reads the result with getCheckedItem in single mode or getCheckedItems,
- * both usable only after onCreate has bound the views.
+ * Bottom dialog listing LabelEntity labels in a ListView with single or multiple choice.
+ * The entities' checked flags hold the confirmed selection: they pre-check the list each time the
+ * dialog is shown, OK writes the ListView selection back into them before mCallback.onOk, and
+ * Cancel (or any other way of leaving the dialog) discards the unconfirmed picks. The owner reads
+ * the confirmed result with getCheckedItem in single mode or getCheckedItems, at any time, even
+ * before the dialog has been shown.
  */
 package com.zalderix.logistics_driver.view;
 
@@ -33,7 +34,8 @@
 public class ListCheckBottomDialog extends BaseBottomDialog {
 
     /**
-     * The caller's list; ListView positions are indices into it.
+     * The caller's list; ListView positions are indices into it. Its checked flags are the
+     * confirmed selection and are rewritten when OK is pressed.
      */
     private List<LabelEntity> mData;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -60,19 +62,54 @@
     }
 
     /**
-     * The choice mode is set before the loop because ListView ignores setItemChecked while no
-     * choice mode is set. In single mode each later checked entry replaces the earlier one, so the
-     * last flagged entry wins.
+     * Runs on every show, after onCreate on the first one, so a reopened dialog starts from the
+     * confirmed selection rather than from whatever was picked before it was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (gvContent != null)
+            applyCheckedFlags();
+    }
+
+    /**
+     * The choice mode is set before the checks are applied because ListView ignores setItemChecked
+     * while no choice mode is set.
      */
     private void init() {
         tvTitle.setText(mTitle);
         mAdapter = getmAdapter();
         gvContent.setAdapter(mAdapter);
         gvContent.setChoiceMode(mSigleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        applyCheckedFlags();
+    }
+
+    /**
+     * Resets the ListView to the confirmed selection in the entities' checked flags. Earlier
+     * choices are cleared first so that picks left from a cancelled or dismissed round do not
+     * survive. In single mode each later checked entry replaces the earlier one, so the last
+     * flagged entry wins. The adapter is notified so that rows on screen show the new state.
+     */
+    private void applyCheckedFlags() {
+        gvContent.clearChoices();
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             if (mData.get(i).checked)
                 gvContent.setItemChecked(i, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ListView selection into the entities' checked flags, so that every entity ends up
+     * true or false exactly as its row is checked now. Positions missing from the sparse array
+     * count as unchecked, because positions that were never touched are not in it.
+     */
+    private void commitSelection() {
+        SparseBooleanArray checkedItemPositions = gvContent.getCheckedItemPositions();
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            mData.get(i).checked = checkedItemPositions != null && checkedItemPositions.get(i);
         }
     }
 
@@ -121,6 +158,8 @@
 
     /**
      * With no callback set, a SimpleCallback on this dialog is created on first click and kept.
+     * Cancel puts the list back to the confirmed selection; OK confirms the current one before
+     * the callback runs, so the callback already reads the new result.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
@@ -128,37 +167,46 @@
             mCallback = new SimpleCallback(this);
         switch (view.getId()) {
             case R.id.tv_cancel:
+                applyCheckedFlags();
                 mCallback.onCancel();
                 break;
             case R.id.tv_ok:
+                commitSelection();
                 mCallback.onOk();
                 break;
         }
     }
 
     /**
-     * Walks the sparse array of checked positions and keeps only those mapped to true, because
-     * positions that were unchecked can remain in it with false.
+     * Returns the entities whose checked flag is set, in list order. These are the confirmed
+     * choices: rows picked since the last OK are not included until OK is pressed. In single mode
+     * the result holds at most the one entry getCheckedItem returns, matching what the list shows.
      */
     public List<LabelEntity> getCheckedItems() {
-        SparseBooleanArray checkedItemPositions = gvContent.getCheckedItemPositions();
-        int size = checkedItemPositions.size();
         List<LabelEntity> result = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            int key = checkedItemPositions.keyAt(i);
-            if (checkedItemPositions.get(key))
-                result.add(mData.get(key));
+        if (mSigleChoice) {
+            LabelEntity item = getCheckedItem();
+            if (item != null)
+                result.add(item);
+            return result;
+        }
+        for (LabelEntity item : mData) {
+            if (item.checked)
+                result.add(item);
         }
         return result;
     }
 
     /**
-     * ListView returns -1 when nothing is checked or when not in single choice mode, and that
-     * becomes null.
+     * Returns the confirmed choice in single choice mode: the last entity whose checked flag is
+     * set, as that is the one the list shows checked. Returns null when nothing is flagged or when
+     * not in single choice mode.
      */
     public LabelEntity getCheckedItem() {
-        int cp = gvContent.getCheckedItemPosition();
-        if (cp < 0) return null;
-        return mData.get(cp);
+        if (!mSigleChoice) return null;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).checked) return mData.get(i);
+        }
+        return null;
     }
 }
